The pay-type picker never shows any rows. It fills itself while it is being constructed, when the host has not yet been able to supply the card data or the supported codes, and supplying them afterwards changes nothing on screen.

The rows should appear once both have been supplied, in any order, and be replaced whenever either is supplied again or the host changes its bank-row callback. Supplying null for either should empty the list. A host replacing both should be able to do so in one step. The height limit should always match the rows currently shown.

The picker gets its content in two pieces, the CacheBean2 and the list of supported codes, and both arrive through setters. The method that turns them into rows, populatePayTypes, runs from init, directly after initViews and initAnimations. A host can only call a setter on an object that already exists, so at that moment cacheBean is necessarily null and the method leaves at its first check. The setters then only store what they are given.

The result is a dialog with no choices in it, whatever the host does. populatePayTypes is private, so the host has no way to ask for a second run either. This is a gap in when the work happens, not in how rows are built, so I want to leave the row-building loops alone and change what triggers them and what surrounds them.

The simplest repair is to let the setters whose values feed the rows call populatePayTypes themselves. An alternative is a public "build now" method that every host must remember to call after its setters. I prefer the first, because hosts already use the setters in the obvious way and would otherwise keep getting an empty dialog until each of them learned about the extra call. Taking the data in the constructor is another option, but the class presumably also has to be inflatable from a layout, and that route cannot carry the data.

Three setters matter. setCacheBean and setSupportPayTypes are clear. setOnBankInfoBarInitListener is less so: its callback receives a PaySelectInfoBar and a card, so it belongs to the building of a bank row. If the host sets it last, rows built earlier would have missed it. Rebuilding there as well makes the order of the calls irrelevant. setOnCancelListener feeds no row content, so it stays a plain assignment.

Once more than one call can build rows, a half-supplied state becomes reachable. With the bean set and supportPayTypes still null, going on to the code loop would most likely fail on the null list. I could treat a null list as empty and show only the bank cards, but then the ordinary sequence of two setters would build the bank rows twice and run the host's callback for bars that are thrown away at once. Waiting until both are present is cleaner, and a host that really wants only cards passes an empty list.

Repeated runs also need a clean start. populatePayTypes as it stands has no reason to clear payTypeContainer, since it never gets past its check. Now it must call removeAllViews first, or a second setSupportPayTypes would append a second set of rows under the first. I put that ahead of the null check so that passing null for either piece empties the list and leaves no stale, clickable rows. This assumes the container holds nothing of its own in the layout resource, which is probably so but should be checked there.

The height limit has the same one-way character. The present code sets the scroll view's height to dialogMaxHeight when the total is larger, and does nothing otherwise. That is fine for a single run, but after a long list is replaced by a short one the scroll view would keep the fixed height and leave blank space. So the height has to be assigned on every run, in both directions, including the early exit where the total is 0.

For the uncapped case I need a value to return to. Writing WRAP_CONTENT is tempting, and the comment above the check suggests that this is what the layout uses, but it would quietly override the resource if someone changed it there. Reading the height from the scroll view's own layout params right after it is looked up in initViews gives the same answer today if the comment is right, and stays correct if the layout changes. I keep it in scrollDefaultHeight and let one small helper, updateScrollHeight, choose between it and the maximum.

Take a host that supplies a bean with 3 bank cards and then the codes 1 and 4. Under the present lines the list has no rows before, between and after the two calls. Under the new lines the first call finds supportPayTypes null and leaves the list empty, and the second builds everything: 225dp of cards plus 110dp of codes is 335dp, which is not above 340dp, so the scroll view keeps its own height.

If the same host then supplies codes 1, 3 and 4, the old rows go, the total becomes 385dp, and the height is fixed at 340dp. Going back to 1 and 4 gives 335dp again and the layout's height is restored. With the present one-way condition left in place, that last step would have stayed at 340dp. A total of exactly 340dp remains uncapped, because the comparison is still strictly greater than.

Replacing both pieces through separate setters on a filled dialog would briefly combine the new bean with the old codes and run the bank-row callback twice. For that I add setPayTypeData, which stores both before it builds once. The single setters keep their signatures. What a host does notice is that the bank-row callback now runs inside these calls, possibly more than once for the same card, each time with a fresh bar. Changing a bean in place still goes unseen until it is supplied again, and the setter's comment should say so.

Tests should pin down the row count after either order of the two setters, no duplicates after a repeat call, an empty container after null, the callback reaching rows when it is set last, and one callback per card when both pieces are replaced together. The height deserves the sequence short, long, short. The call in init can go, since it can never add anything, with a comment in its place saying when rows arrive. Since the row-building loops now actually run, a look at the filled dialog on a device is worthwhile too.

@@ -47,6 +47,11 @@
 	 */
 	private List<Integer> supportPayTypes;
 	private ScrollView scrollView;
+	/**
+	 * The height the layout resource gives the scroll view. It is restored whenever the rows fit
+	 * under dialogMaxHeight.
+	 */
+	private int scrollDefaultHeight;
 	private ImageButton cancelButton;
 	private TextView titleText;
 	private LinearLayout payTypeContainer;
@@ -69,8 +74,13 @@
 	 */
 	private static final int dialogMaxHeight = DeviceInfoUtil.getPixelFromDip(340);
 	
+	/**
+	 * The listener fills the bank rows while they are built, so rows that are already shown are
+	 * built again with the new listener.
+	 */
 	public void setOnBankInfoBarInitListener(BankInfoBarInitListener listener) {
 		this.bankInfoBarInitListener = listener;
+		populatePayTypes();
 	}
 	
 	public void setOnCancelListener(CancelListener listener) {
@@ -93,8 +103,13 @@
 		void onBankSelected(CreditCardViewItemModel bankItemModel);
 	}
 	
+	/**
+	 * Rebuilds the rows. They appear once the supported pay types are set as well, and null
+	 * empties the list. A bean that is changed in place has to be set again to be shown.
+	 */
 	public void setCacheBean(CacheBean2 cb) {
 		this.cacheBean = cb;
+		populatePayTypes();
 	}
 	
 	public void setOnPayTypeSelectListener(PayTypeSelectListener listener) {
@@ -105,8 +120,23 @@
 		void onPayTypeSelected(int payType, PayInfoModel payInfoModel, View view);
 	}
 	
+	/**
+	 * Rebuilds the rows. They appear once the cache bean is set as well, and null empties the
+	 * list. Pass an empty list to show bank cards only.
+	 */
 	public void setSupportPayTypes(List<Integer> support) {
 		this.supportPayTypes = support;
+		populatePayTypes();
+	}
+	
+	/**
+	 * Sets the cache bean and the supported pay types together and builds the rows once. Use this
+	 * to replace both, so that new cards are never combined with the old pay types.
+	 */
+	public void setPayTypeData(CacheBean2 cb, List<Integer> support) {
+		this.cacheBean = cb;
+		this.supportPayTypes = support;
+		populatePayTypes();
 	}
 	
 	public void setRestrict(boolean isRestrict) {
@@ -147,7 +177,8 @@
 	private void init(Context context) {
 		initViews(context);
 		initAnimations(context);
-		populatePayTypes();
+		// No rows are built here. The host can only supply the data after construction, and the
+		// setters build the rows then.
 	}
 	
 	private void initViews(Context context) {
@@ -175,6 +206,7 @@
 		});
 		
 		scrollView = (ScrollView) rootView.findViewById(R.id.scPayType);
+		scrollDefaultHeight = scrollView.getLayoutParams().height;
 		cancelButton = (ImageButton) rootView.findViewById(R.id.imgCancel);
 		payTypeContainer = (LinearLayout) rootView.findViewById(R.id.llPayTypeInDialog);
 		restrictText = (TextView) rootView.findViewById(R.id.tvRestrict);
@@ -220,7 +252,13 @@
 		// Builds the bank rows first and the pay-type rows after them, all in payTypeContainer.
 		// Each row's height is added to totalPayTypeHeight, which decides whether the scroll view
 		// is capped at the end.
-		if (cacheBean == null) return;
+		// Rows from an earlier call are dropped first, so that repeated calls never duplicate them
+		// and missing data leaves the list empty.
+		payTypeContainer.removeAllViews();
+		if (cacheBean == null || supportPayTypes == null) {
+			updateScrollHeight(0);
+			return;
+		}
 		// shared across both loops: a pay type without its own height reuses the last one
 		int selectPayTypeHeight = 0;
 		int totalPayTypeHeight = 0;
@@ -427,12 +465,17 @@
 		// For example, 3 bank cards (225dp) plus codes 1 and 4 (110dp) total 335dp, which stays
 		// under 340dp, so the scroll view wraps its content. Adding code 3 (50dp) brings the total
 		// to 385dp, and the scroll view is capped at 340dp.
-		if ((totalPayTypeHeight) > dialogMaxHeight) {
-			int height = PayTypeSelectDialog.dialogMaxHeight;
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-			layoutParams.height = height;
-			scrollView.setLayoutParams(layoutParams);
-		}
+		updateScrollHeight(totalPayTypeHeight);
+	}
+	
+	/**
+	 * Caps the scroll view when the rows are taller than dialogMaxHeight. Otherwise it gets back
+	 * the height from the layout resource, which also undoes the cap of an earlier, longer list.
+	 */
+	private void updateScrollHeight(int rowsHeight) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+		layoutParams.height = (rowsHeight > dialogMaxHeight) ? dialogMaxHeight : scrollDefaultHeight;
+		scrollView.setLayoutParams(layoutParams);
 	}
 	
 	/**
